The custom-picture test in the settings tests is the slowest part of the class, and most of that time goes on building its input rather than on the screen under test. It paints a 2000x1000 picture into a full 32-bit colour raster just to PNG-encode a blank image. It also copies the encoded bytes again every time the resolver hands out the stream. The test should build the same-sized, blank PNG much more cheaply, encode it once, and serve those bytes unchanged. It should also confirm that the PNG it serves really announces 2000x1000, so the 500x250 resize check keeps its meaning.

The settings tests start the whole app for each case, and most of them then just click preferences and read back summaries. The custom-picture case does more: before it can deliver a picked image to the activity, it builds that image in the JVM. Today it creates a `BufferedImage` of 2000 by 1000 pixels with `TYPE_INT_RGB` and writes it with `ImageIO.write` into a `ByteArrayOutputStream`. It then registers an input stream supplier for `content://photos/1` whose lambda calls `png.toByteArray()` each time it is invoked.

Two costs follow from that. First, `TYPE_INT_RGB` keeps one `int` per pixel, so the raster alone is 2000 × 1000 × 4 = 8,000,000 bytes. The PNG writer has to walk all of it, turning every pixel into scanline bytes and pushing them through deflate, even though every pixel is the same black. Second, `toByteArray()` returns a fresh copy of the stream's buffer on each call. The supplier exists because the resolver may open the URI more than once. The resize code probably reads the stream once for bounds and once more to decode, so every open pays for another full copy of the encoded picture.

Nothing in the test depends on the picture being 32-bit or on its colour. The comment and the checks say what matters. A real PNG of 2000x1000 is served, and after the picker result arrives, `SettingsActivity.resizedBitmap` must be 500x250, "2000x1000 halved twice for the 320x470 screen". Only the announced dimensions and a decodable file matter, not the depth of the raster.

So I want the test to build the smallest raster that still yields a genuine PNG of that size. `BufferedImage.TYPE_BYTE_BINARY` packs one bit per pixel. For the same 2000 by 1000 picture that is 250,000 bytes of raster instead of 8,000,000, a thirty-second of the memory and of the per-pixel work in the encoder. The default binary palette is black and white and a fresh raster is all zeros, so the picture is still blank black, the same content as before. Both the ImageIO reader and Android's PNG decoder read 1-bit images, so the file stays a normal PNG.

For the copies, the encoded bytes should be taken out of the output stream once into a `byte[]`. The supplier then wraps that same array in a new `ByteArrayInputStream` on every call. A `ByteArrayInputStream` only reads the array and never writes to it, so sharing one array between several opens is safe. Each open still gets its own stream position from zero, which is what the supplier form exists for.

I could shrink the picture instead, but that is the wrong lever. The 500x250 expectation is tied to 2000x1000 and the 320x470 screen, and a smaller source would change what the resize has to do. That would loosen the case, which a test must not do. The dimensions stay exactly as they are; only how the bytes are produced changes.

Changing the raster type adds one small risk. The colour type and bit depth in the PNG header now differ from before. If some future change to the encoding produced an image with unexpected dimensions, the 500x250 check would fail with a confusing message about resizing rather than about the input. So I want the helper that makes the picture to check its own output. It reads the PNG header back and asserts it announces the width and height that were asked for. That adds a check rather than removing one, and it fails at the point where the input is made.

That header check should not cost back what the cheaper raster saved, so it should not call `ImageIO.read`, which would decode every pixel into a new `BufferedImage`. Instead it opens an `ImageInputStream` over the bytes, takes the first `ImageReader` that `ImageIO.getImageReaders` offers, sets the input and asks `getWidth(0)` and `getHeight(0)`. For PNG those come straight from the IHDR chunk. The reader is disposed and the stream is closed by try-with-resources, since `ImageInputStream` is `Closeable`. This needs imports for `ImageReader`, `javax.imageio.stream.ImageInputStream` and `java.io.IOException`, which the helper declares because both `ImageIO.write` and the stream may throw it. The test method already throws `Exception`, so calling the helper there needs nothing more.

I put the helper beside the other private helpers, after `change`, as a static method taking width and height and returning the bytes. It touches no fields, so it does not depend on `open()` having run. Its javadoc says why the one-bit raster is used, in the same style as the comments on `show` and `change`.

Inside the test, `ByteArrayOutputStream png` and the `ImageIO.write` call give way to `byte[] png = blankPng(2000, 1000)`. The supplier becomes `() -> new ByteArrayInputStream(png)`. The local is assigned once, so the lambda can capture it as it captured the stream before. `ByteArrayOutputStream` stays imported because `saved`, the stream registered for the stored MediaStore URI, still uses it. `BufferedImage` and `ImageIO` stay imported because the helper uses both.

The comment above the picture has to keep describing the test truthfully. It now says the PNG is encoded once, is served as the content of the picked URI, and that each open reads the same bytes. The later comment about halving twice for the screen is unaffected.

Take the picked URI as an example. Under the present lines, a resize that opens `content://photos/1` twice gets two separate copies of the encoded array, made from a raster of 8,000,000 bytes. It ends with `resizedBitmap` at 500x250, `saved_uri` equal to `content://media/external/images/media/1`, and `customPictureSaved` true. Under the new lines the same two opens wrap one shared array made from a 250,000-byte raster, after the header check has confirmed "2000x1000". The resize still sees a 2000 by 1000 picture, so the outcome is the same 500x250 and the same stored URI and flag.

The second half of the test is left alone. It is the invalid data for `content://photos/2`, registered with `registerInputStream` and a short byte string, after `ShadowBitmapFactory.setAllowInvalidImageData(false)`. That input is already tiny and is read once, so there is nothing to gain there. The assertion that the stored URI survives with `customPictureSaved` false keeps its exact text. The permission-denied snackbar check, the picker intent check and every other test in the class are untouched as well.

@@ -40,9 +40,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -112,6 +115,24 @@
             dialog.getListView().performItemClick(null, entry, entry);
         }
         AppStarter.idle();
+    }
+
+    /**
+     * Encodes a blank PNG of the given size once. A one-bit raster keeps the pixel buffer at an
+     * eighth of a byte per pixel, so even a large picture is cheap to build; only the size the
+     * header announces matters to the resize, and that is checked without decoding the pixels.
+     */
+    private static byte[] blankPng(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY), "png", out);
+        byte[] bytes = out.toByteArray();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            reader.setInput(in);
+            assertEquals(width + "x" + height, reader.getWidth(0) + "x" + reader.getHeight(0));
+            reader.dispose();
+        }
+        return bytes;
     }
 
     @Test
@@ -209,13 +230,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT + "|image/*|0", pick.intent.getAction() + "|" + pick.intent.getType() + "|" + pick.requestCode);
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 2000x1000 PNG, encoded in the JVM by ImageIO, is served as the content of the
-        // picked URI.
-        ImageIO.write(new BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A real 2000x1000 PNG, encoded once in the JVM by ImageIO, is served as the content of
+        // the picked URI; every open of the stream reads the same bytes without copying them.
+        byte[] png = blankPng(2000, 1000);
         Uri photo = Uri.parse("content://photos/1");
         ShadowContentResolver resolver = shadowOf(settings.getContentResolver());
-        resolver.registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        resolver.registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
         // Robolectric has no media provider: it numbers inserts from 1, the test takes the file
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         Uri stored = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
